The status badge in the search result list only behaves for the three handleResult codes it knows. An entity whose handleResult is null crashes the list while it binds. A code other than "0", "1" or "2" sets nothing, so a recycled row keeps the badge of whatever record it showed before, which can mislabel a case as finished or unhandled.

Every row should show a badge that matches its own record. A missing or unrecognised code should show no badge instead of a borrowed one. The three known codes should look exactly as they do today.

Right now `onBindViewHolder` reads `searchEntity.getHandleResult()` and runs three separate `if` blocks that call `handleResult.equals("0")`, `"1"` and `"2"`. Each block sets the text, the text color and the background of `holder.status`. The comments above the blocks already admit two problems. The value must not be null, because `equals` is called on it. And any other code sets nothing, so the status view keeps what it last showed.

Both problems come from how the badge is built. Styling is done only inside the matching branches, and nothing resets the view otherwise. In a RecyclerView that is a real fault, because `MyViewHolder` instances are reused across positions. A holder that last showed record A with code "2" ("已完成", green) and is then bound to record B with code "5" still reads "已完成" in green. The user gets a wrong status with nothing to suggest it is wrong. A null code is worse: `NullPointerException` is thrown in the middle of binding and the list screen goes down with it.

I want the mapping from code to appearance in one place, and I want every outcome of the lookup to fully decide the badge. A small private static holder, `StatusStyle`, keeps the three values a badge needs: the label, a color resource id and a background drawable id. A static `Map<String, StatusStyle>` named `STATUS_STYLES` is filled in a static block with the same three entries the `if` chain has now. That means "0" gives "未处理" with `R.color.color_fa4747` and `R.drawable.img_search_red`, "1" gives "待调查" with `R.color.color_faac47` and `R.drawable.img_search_yellow`, and "2" gives "已完成" with `R.color.color_56f2ab` and `R.drawable.img_search_green`. The texts and resources stay character for character as they are, so the three known cases look the same as before.

A private `bindStatus(TextView, String)` method then does the lookup. `HashMap.get(null)` returns null and does not throw, so a null code and an unknown code take the same path without a separate null check. When a style is found, the method makes the badge visible and applies the text, the color (through `context.getResources().getColor`, as the current code does) and the background. When no style is found, it clears the text and makes the badge invisible. Either way, nothing a previous row left on the view shows through.

I also thought about just adding an `else` branch to the existing chain, or a String `switch`. A `switch` on a null String throws, so it does not fix the crash. A trailing `else` on three independent `if`s would only attach to the last one, so the chain would have to become `if / else if / else`. That still leaves the three known styles spread over three near-identical blocks. A table makes it plain that the codes are data and that there is exactly one fallback. Adding a fourth code later then means one more `put` line and no new branch.

For the fallback I chose `View.INVISIBLE` over `View.GONE`. The badge sits in the row's `LinearLayout`, and `GONE` would let the other views move into its space. Rows with and without a badge would then line up differently, and that looks like a layout bug. `INVISIBLE` keeps the row geometry stable. I prefer that to making up a grey "unknown" badge, because there is no neutral color or drawable among the resources this adapter uses, and inventing resource names is not an option. Since the known path always calls `setVisibility(View.VISIBLE)`, a holder hidden once becomes visible again when it is bound to a record with a known code.

The other bindings stay as they are. The click listener, `dealNum`, `date`, `name` and `type` are set the same way and in the same order. The row still passes tag 1, the bound position, `data.get(position)` and the holder to `getRecItemClick().onItemClick`. So the callback registered in the list activity receives exactly what it receives today. Constructing the adapter with a `Context` from the base list activity is unchanged too. The only effect a caller can see is on screen, for null or unknown codes.

Two worked inputs show the difference. Take a holder that last displayed code "2", now bound to an entity with handleResult "3". Today no branch matches, and the badge still reads "已完成" in the green color on `img_search_green`. With the new lookup, `STATUS_STYLES.get("3")` is null, so the text becomes empty and the badge is invisible. Next, an entity with handleResult null: today `handleResult.equals("0")` throws `NullPointerException`. With the new lookup the result is the same hidden badge, and the rest of the row binds normally. An entity with "1" gives "待调查" in the yellow color on `img_search_yellow` both before and after.

The comments have to follow the code. The file header says the badge comes from the handleResult code, and it should now add that a missing or unknown code leaves the badge hidden. The comment that says handleResult must not be null, and that unknown codes leave the view as it was, becomes false and must be replaced by one that describes the lookup. I need `java.util.HashMap` and `java.util.Map` imports. `TextView` and `View` are already imported.

A test should bind one holder in sequence to entities with codes "2", "3", null and "0". It should check that after "3" and after null the status text is empty and its visibility is `INVISIBLE`. After "0" it should be visible again with "未处理" and the red background. It should also check that each known code still produces its exact current label, color and drawable, so the table stays faithful to the old branches.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchEntity records, each row showing an id, a date, the applicant's name, a type label
  * and a colored status badge. The badge text, color and background come from the entity's
- * handleResult code. A tap on the row is passed to the base class's item click callback with the
- * position and the item.
+ * handleResult code; a missing or unknown code leaves the badge hidden rather than showing the
+ * badge of a previously bound row. A tap on the row is passed to the base class's item click
+ * callback with the position and the item.
  */
 package com.obnera.longEasyPolice.hz.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
@@ -21,6 +25,28 @@
 import com.obnera.longEasyPolice.utils.DateUtil;
 
 public class SearchAdapter extends SimpleRecAdapter<SearchEntity,SearchAdapter.MyViewHolder>{
+
+    /** Badge text, text color and background for one handleResult code. */
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Known handleResult codes. A code missing here, including null, gets no badge.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("未处理", R.color.color_fa4747, R.drawable.img_search_red));
+        STATUS_STYLES.put("1", new StatusStyle("待调查", R.color.color_faac47, R.drawable.img_search_yellow));
+        STATUS_STYLES.put("2", new StatusStyle("已完成", R.color.color_56f2ab, R.drawable.img_search_green));
+    }
 
     public SearchAdapter(Context context) {
         super(context);
@@ -34,26 +60,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SearchEntity searchEntity = data.get(position);
-        // handleResult must not be null, since equals is called on it. The checks are separate
-        // ifs, but the values exclude one another, so at most one applies.
-        String handleResult = searchEntity.getHandleResult();
-        // For example, "0" sets the red badge, "1" the yellow one and "2" the green one. Any other
-        // code sets nothing, so the status view keeps what it last showed.
-        if(handleResult.equals("0")){
-            holder.status.setText("未处理");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-            holder.status.setBackgroundResource(R.drawable.img_search_red);
-        }
-        if(handleResult.equals("1")){
-            holder.status.setText("待调查");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_faac47));
-            holder.status.setBackgroundResource(R.drawable.img_search_yellow);
-        }
-        if(handleResult.equals("2")){
-            holder.status.setText("已完成");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-            holder.status.setBackgroundResource(R.drawable.img_search_green);
-        }
+        // The badge is looked up from handleResult: "0" gives the red badge, "1" the yellow one
+        // and "2" the green one. A null or unknown code hides the badge, so a recycled holder
+        // never keeps the status of the row it showed before.
+        bindStatus(holder.status, searchEntity.getHandleResult());
         // The position is captured when the row is bound, and data.get(position) is read when the
         // row is tapped. The row passes tag 1 and its holder to the callback.
         holder.searchItem.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,21 @@
         holder.date.setText(DateUtil.timeToDate(searchEntity.getCreateTime()));
         holder.name.setText(searchEntity.getApplicantName());
         holder.type.setText(searchEntity.getTypeZH());
+    }
+
+    private void bindStatus(TextView status, String handleResult) {
+        StatusStyle style = STATUS_STYLES.get(handleResult);
+        if (style == null) {
+            // Missing or unknown code: clear what a previous row left and hide the badge while
+            // keeping its space, so the row layout does not shift.
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(style.text);
+        status.setTextColor(context.getResources().getColor(style.colorRes));
+        status.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
